The reader's rotation handling exists twice: once in the screen-size callback and once in the configuration-change callback. Both copies reload the light home layout, start the fade, publish the view state and forward rotation to the stream tracker, library or kiosk screen. They have already drifted apart: only the configuration-change path keeps the activity's orientation field in step with the selected index. The initial orientation pick in setup repeats the same mapping a third time.

There should be one rotation path that both callbacks share, so that the orientation field and the selected index can no longer disagree. Nothing visible on screen should change.

The activity reacts to a rotation in two places, `onScreenChanged` and `onConfigurationChanged`. Each one is about seventy lines, and most of those lines are the same. When `fullscreen` is true, each one removes the library views from the overlay and sets `accueil_light_land` or `accueil_light_port`. If the `animationBetweenView` string is "true", it sets the `ecranAccueil` layout to alpha 0.2 and calls `fadeInScreen`. It then publishes `STATE_HOME` for landscape or `STATE_LIBRARY` for portrait on the view channel. When `fullscreen` is false, each one tries `ready`, then `initialized`, then `loaded`, and calls `onRotate` on the stream tracker, `LibraryScreen` or `KioskScreen`.

The two copies differ in ways that look accidental. `onConfigurationChanged` sets both `orientation` and `state.selectedIndex`. `onScreenChanged` sets only `state.selectedIndex`. Take a device that starts in landscape and is rotated to portrait, with the rotation reported through `onScreenChanged`. Afterwards `state.selectedIndex` is `SessionState.portraitIndex`, `accueil_light_port` is showing and `STATE_LIBRARY` is published. The activity's own `orientation` field still holds `SessionState.landscapeIndex`. Anything that reads that field next, such as a later `readerHelper.setGadgetsMode(orientation)` in `initReader`, sees the old orientation. Through `onConfigurationChanged` the same rotation leaves both values at `portraitIndex`. The comment at the top of `onConfigurationChanged` even describes this difference as intended ("this also updates the orientation field"). That reads like a record of the drift rather than a design choice, because nothing in either method needs the field to be stale.

`setupContent` repeats the orientation mapping a third time. It has the same landscape/portrait comparison and the same assignment of `orientation` and `state.selectedIndex`, only with the full `accueil_land` and `accueil_portrait` layouts. The mapping is therefore the same in three places, and only the layout pair changes.

I will build one small set of private helpers and have all three call sites use them. The core is `applyOrientation(int configOrientation, int landLayout, int portLayout)`. For a landscape configuration it sets `orientation` and `state.selectedIndex` to `landscapeIndex` and sets the landscape layout. For a portrait configuration it does the same with `portraitIndex` and the portrait layout. It returns true if it handled the value. For any other value, such as an undefined or square orientation, it changes nothing and returns false. That matches today's behaviour, where neither branch runs and the content view stays as it was. `setupContent` calls it with the full layouts. The rotation path calls it with the light layouts.

Next comes `reloadHomeLayout(int configOrientation)`. It removes the library views when `hasLibraryView()` is true, calls `applyOrientation` with the light layouts, and returns early if the orientation was not handled. It then prepares the fade and publishes the view state. Publishing stays split into two explicit calls, `STATE_HOME` for landscape and `STATE_LIBRARY` for portrait. I could pick the constant into a local variable first, but that would force me to name the constants' type, and `Event<>` currently infers it. Two plain calls avoid that question. The early return keeps the current rule that an unhandled orientation publishes nothing: today both publish calls sit inside the landscape and portrait branches.

`forwardRotation()` holds the `ready` / `initialized` / `loaded` chain unchanged, including the comment about priority order. `persistLayoutState()` refreshes `mSize` from `getWidthPercent()` and copies `isHomeAnimation`, `mScale` and `mSize` into `progressValue`, `scale` and `queueDepth`. Both callbacks run that block today, and it is the block the field comment on `mScale` and `mSize` describes.

The animation check is written out five times as a `getString(...).compareTo("true") == 0` on `hostActivity`: once in `fadeInScreen` and once in each of the four orientation branches. A small `isScreenAnimationEnabled()` replaces all of them. `fadeInScreen` keeps its own check through the helper, so its comment about being a no-op when callers skip the check stays true. The helper still reads through `SessionState.getInstance().hostActivity` as the existing code does, rather than `this`. The header comment in `setupContent` says other code reaches the activity through that field, and I do not want to change which object resolves the string.

With the helpers in place, `onScreenChanged` becomes: if `fullscreen`, persist the layout state and reload the home layout from `getResources().getConfiguration().orientation`; otherwise forward the rotation. It still ignores `currOrientation`, and the existing comment stays because it is still accurate. `onConfigurationChanged` becomes: call super, persist the layout state, return if `readerReady` is false, then reload from `newConfig.orientation` or forward. Its opening comment has to change, because the orientation field is no longer what sets it apart. The real differences that remain are that it reads `newConfig` and that it persists the layout state even before the reader is ready. The comment will say that.

I considered a different approach: have `onConfigurationChanged` simply call `onScreenChanged`. That fails on two counts. `onScreenChanged` reads the orientation from the resources rather than from `newConfig`. It also persists the layout state only inside the fullscreen branch, while `onConfigurationChanged` persists it before the `readerReady` check. Those differences are about timing, not drift, so I keep them. Sharing the pieces rather than the whole method keeps them visible at the two call sites.

There is one ordering change. In today's `onScreenChanged`, `readerHelper.removeViews()` runs before `getWidthPercent()`. In the shared path `persistLayoutState()` runs first and the views are removed inside `reloadHomeLayout`. `onConfigurationChanged` already uses this order, so the shared order is not new. `getWidthPercent` probably measures the window rather than the overlay's views, but that should be checked. If it does depend on the library view being present, the stored `queueDepth` could differ by the width of that view.

Edge cases stay as they are. An orientation that is neither landscape nor portrait reaches `applyOrientation`, which returns false, so no layout is set, no fade starts and nothing is published. The library views were still removed beforehand, exactly as today, since both current methods call `removeViews` before they look at the orientation. In `setupContent` the return value is ignored, so an unusual startup orientation leaves `orientation` untouched, as before. `onScreenChanged` has no `readerReady` guard today and gets none from this work. `fullscreen` is set to true just before `initReader` runs, so the overlay exists on the fullscreen path in practice. Adding a guard is not part of this task.

Nothing outside the class changes. `fadeInScreen` keeps its public signature. `AnimatorStarter` and `MenuClickListener` still receive the activity in their constructors. The view events, layouts and `SessionState` fields written are the same values as before. The one observable difference is that after a rotation reported through `onScreenChanged`, `orientation` now matches `state.selectedIndex`.

A test should drive a landscape-started activity through `onScreenChanged` with the resource configuration set to portrait. It should assert that `orientation` and `state.selectedIndex` both equal `portraitIndex`, that `STATE_LIBRARY` reaches a view-channel observer, and that the `ecranAccueil` alpha starts at 0.2 when the animation flag is "true". The mirror case through `onConfigurationChanged` should give the same results. A third case should pass an undefined orientation and assert that nothing is published and that both indexes keep their previous values. With `readerReady` false, `onConfigurationChanged` must still write `queueDepth` from `getWidthPercent()` and must set no layout.

@@ -89,6 +89,33 @@
 		readerHelper.setGadgetsMode(orientation);
 	}
 
+	/**
+	 * Maps a Configuration orientation value to the SessionState index, stores it in both the
+	 * orientation field and SessionState.selectedIndex, and sets the matching layout.
+	 * Only landscape and portrait are handled; any other value leaves the orientation field, the
+	 * selected index and the content view unchanged and returns false.
+	 */
+	private boolean applyOrientation(int configOrientation, int landLayout,
+			int portLayout) {
+		SessionState state = SessionState.getInstance();
+		if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+			orientation = SessionState.landscapeIndex;
+			state.selectedIndex = SessionState.landscapeIndex;
+			setContentView(landLayout);
+			return true;
+
+		} else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+
+			orientation = SessionState.portraitIndex;
+			state.selectedIndex = SessionState.portraitIndex;
+			setContentView(portLayout);
+			return true;
+
+		}
+		return false;
+	}
+
 	@Override
 	public void setupContent(Bundle savedInstanceState) {
 
@@ -126,19 +153,8 @@
 
 		// Only landscape and portrait are handled; any other orientation value leaves the
 		// orientation field and the content view unchanged.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			orientation = SessionState.landscapeIndex;
-			state.selectedIndex = SessionState.landscapeIndex;
-			setContentView(R.layout.accueil_land);
-
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			orientation = SessionState.portraitIndex;
-			state.selectedIndex = SessionState.portraitIndex;
-			setContentView(R.layout.accueil_portrait);
-
-		}
+		applyOrientation(getResources().getConfiguration().orientation,
+				R.layout.accueil_land, R.layout.accueil_portrait);
 		// The label is the package name, which PublicationDownloader uses as a path segment under
 		// the data directory.
 		state.setLabel(getPackageName());
@@ -186,71 +202,65 @@
 		// The layout is chosen from the current resource configuration, not from the
 		// currOrientation argument.
 		if (fullscreen == true) {
-
-			if (readerHelper.hasLibraryView()) {
-				readerHelper.removeViews();
-			}
-
-			mSize = getWidthPercent();
-			SessionState state = SessionState.getInstance();
-			/**
-			 * Persists...
-			 */
-			state.progressValue = isHomeAnimation;
-			state.scale = mScale;
-			state.queueDepth = mSize;
-
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-				state.selectedIndex = SessionState.landscapeIndex;
-				setContentView(R.layout.accueil_light_land);
-
-				if (state.hostActivity.getString(
-						R.string.animationBetweenView).compareTo("true") == 0) {
-					RelativeLayout layout = (RelativeLayout) state
-							.hostActivity.findViewById(R.id.ecranAccueil);
-					// Starts at the same alpha that fadeInScreen animates from, so the screen does
-					// not flash fully opaque before fading in.
-					layout.setAlpha(0.2f);
-					fadeInScreen();
-				}
-
-				// Landscape publishes STATE_HOME, while portrait below publishes STATE_LIBRARY.
-				EventHub.getInstance().viewChannel
-						.publish(new Event<>("",
-								ReaderOverlay.STATE_HOME));
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				state.selectedIndex = SessionState.portraitIndex;
-				setContentView(R.layout.accueil_light_port);
-
-				if (state.hostActivity.getString(
-						R.string.animationBetweenView).compareTo("true") == 0) {
-					RelativeLayout layout = (RelativeLayout) state
-							.hostActivity.findViewById(R.id.ecranAccueil);
-					layout.setAlpha(0.2f);
-					fadeInScreen();
-				}
-
-				EventHub.getInstance()
-						.viewChannel
-						.publish(new Event<>(
-								"",
-								ReaderOverlay.STATE_LIBRARY));
-			} // if
+			persistLayoutState();
+			reloadHomeLayout(getResources().getConfiguration().orientation);
 		} else {
-			// Priority order: ready first, then initialized, then loaded; if none is true,
-			// rotation does nothing here.
-			if (ready == true) {
-				SessionState.getInstance().streamTracker
-						.onRotate();
-			} else if (initialized == true) {
-				LibraryScreen.getInstance()
-						.onRotate();
-			} else if (loaded == true) {
-				KioskScreen.getInstance()
-						.onRotate();
-			}
+			forwardRotation();
 		} // if
+	}
+
+	/**
+	 * Removes the library views, sets the light home layout for the given Configuration
+	 * orientation, starts the fade and publishes the matching view state. Orientations other
+	 * than landscape and portrait set no layout and publish nothing.
+	 */
+	private void reloadHomeLayout(int configOrientation) {
+		if (readerHelper.hasLibraryView()) {
+			readerHelper.removeViews();
+		}
+
+		if (!applyOrientation(configOrientation, R.layout.accueil_light_land,
+				R.layout.accueil_light_port)) {
+			return;
+		}
+
+		if (isScreenAnimationEnabled()) {
+			RelativeLayout layout = (RelativeLayout) SessionState.getInstance()
+					.hostActivity.findViewById(R.id.ecranAccueil);
+			// Starts at the same alpha that fadeInScreen animates from, so the screen does
+			// not flash fully opaque before fading in.
+			layout.setAlpha(0.2f);
+			fadeInScreen();
+		}
+
+		// Landscape publishes STATE_HOME, while portrait publishes STATE_LIBRARY.
+		if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			EventHub.getInstance().viewChannel
+					.publish(new Event<>("",
+							ReaderOverlay.STATE_HOME));
+		} else {
+			EventHub.getInstance().viewChannel
+					.publish(new Event<>("",
+							ReaderOverlay.STATE_LIBRARY));
+		}
+	}
+
+	/**
+	 * Hands rotation to the active screen when the home layout is not shown.
+	 */
+	private void forwardRotation() {
+		// Priority order: ready first, then initialized, then loaded; if none is true,
+		// rotation does nothing here.
+		if (ready == true) {
+			SessionState.getInstance().streamTracker
+					.onRotate();
+		} else if (initialized == true) {
+			LibraryScreen.getInstance()
+					.onRotate();
+		} else if (loaded == true) {
+			KioskScreen.getInstance()
+					.onRotate();
+		}
 	}
 
 	/**
@@ -259,8 +269,7 @@
 	public void fadeInScreen() {
 		// Checks the animation flag itself, so it is a no-op when callers skip the check; animates
 		// alpha from 0.2 to 1.0 over 1000 ms.
-		if (SessionState.getInstance().hostActivity
-				.getString(R.string.animationBetweenView).compareTo("true") == 0) {
+		if (isScreenAnimationEnabled()) {
 			ObjectAnimator anim = ObjectAnimator.ofFloat(
 					(RelativeLayout) SessionState.getInstance().hostActivity
 							.findViewById(R.id.ecranAccueil), "alpha", 0.2f,
@@ -270,6 +279,14 @@
 			SessionState.getInstance().hostActivity
 					.runOnUiThread(new AnimatorStarter(this, anim));
 		}
+	}
+
+	/**
+	 * True when the animationBetweenView string resource is "true".
+	 */
+	private boolean isScreenAnimationEnabled() {
+		return SessionState.getInstance().hostActivity
+				.getString(R.string.animationBetweenView).compareTo("true") == 0;
 	}
 
 	@Override
@@ -368,75 +385,32 @@
 	 * orientation
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Unlike onScreenChanged, this also updates the orientation field and reads the
-		// orientation from newConfig.
+		// Unlike onScreenChanged, this reads the orientation from newConfig and persists the
+		// layout state even before the reader is ready.
 		super.onConfigurationChanged(newConfig);
 
+		persistLayoutState();
+		if (readerReady == false)
+			return; // not initialized yet
+
+		if (fullscreen == true) {
+			reloadHomeLayout(newConfig.orientation);
+		} else {// fullscreen
+			forwardRotation();
+		} // if
+
+	}
+
+	/**
+	 * Refreshes mSize from getWidthPercent and copies isHomeAnimation, mScale and mSize into
+	 * SessionState.
+	 */
+	private void persistLayoutState() {
 		mSize = getWidthPercent();
 		SessionState state = SessionState.getInstance();
-		/**
-		 * Persists...
-		 */
 		state.progressValue = isHomeAnimation;
 		state.scale = mScale;
 		state.queueDepth = mSize;
-		if (readerReady == false)
-			return; // not initialized yet
-
-		if (fullscreen == true) {
-
-			if (readerHelper.hasLibraryView()) {
-				readerHelper.removeViews();
-			}
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-				orientation = SessionState.landscapeIndex;
-				state.selectedIndex = SessionState.landscapeIndex;
-				setContentView(R.layout.accueil_light_land);
-
-				if (state.hostActivity.getString(
-						R.string.animationBetweenView).compareTo("true") == 0) {
-					RelativeLayout layout = (RelativeLayout) state
-							.hostActivity.findViewById(R.id.ecranAccueil);
-					layout.setAlpha(0.2f);
-					fadeInScreen();
-				}
-
-				EventHub.getInstance().viewChannel
-						.publish(new Event<>("",
-								ReaderOverlay.STATE_HOME));
-			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				orientation = SessionState.portraitIndex;
-				state.selectedIndex = SessionState.portraitIndex;
-				setContentView(R.layout.accueil_light_port);
-
-				if (state.hostActivity.getString(
-						R.string.animationBetweenView).compareTo("true") == 0) {
-					RelativeLayout layout = (RelativeLayout) state
-							.hostActivity.findViewById(R.id.ecranAccueil);
-					layout.setAlpha(0.2f);
-					fadeInScreen();
-				}
-
-				EventHub.getInstance()
-						.viewChannel
-						.publish(new Event<>("",
-								ReaderOverlay.STATE_LIBRARY));
-			} // if
-
-		} else {// fullscreen
-
-			if (ready == true) {
-				SessionState.getInstance().streamTracker
-						.onRotate();
-			} else if (initialized == true) {
-				LibraryScreen.getInstance()
-						.onRotate();
-			} else if (loaded == true) {
-				KioskScreen.getInstance().onRotate();
-			}
-		} // if
-
 	}
 
 	@Override
